Phone, text-message and email links do not work in the full-screen web view. Tapping one leaves the web view to load an address it cannot display, and the same kind of link sent through the JavaScript bridge is treated as a deep link. Phone and email links that ask for a new window lose their scheme and open nothing useful.

All three routes should hand these links to the phone's dialer, messaging or mail app. If no such app is installed, the page should simply stay as it is. A call must never start without the user confirming it. Other links should behave as they do today.

A link can leave this page by three routes: an ordinary navigation, a request for a new window, and a string posted to the JavaScript bridge. None of them recognises a link that addresses a person, meaning one with a tel, sms, smsto or mailto scheme. Each route fails in its own way, so I want one shared rule for what a contact link is and three small uses of it.

On ordinary navigation, an address that no earlier branch of shouldOverrideUrlLoading claims reaches the closing return false. That value tells the WebView to load the address itself. For a web page that is reasonable, but a WebView has no content to show for tel:5550100, so the user ends up on its unknown-scheme error page instead of in the dialer. The earlier branches probably never match such a scheme, so the end of the method is the natural place for the new decision.

The new-window route is subtler. The code takes hitTestResult.getExtra() as the target address and puts it into an ACTION_VIEW intent. The platform documents that for PHONE_TYPE the extra is the phone number and for EMAIL_TYPE it is the email address, not the full link. Uri.parse on a bare address yields a Uri with no scheme, and an intent built on that has nothing a mail app would match. The type is the only remaining evidence of what the link was, so the scheme has to be put back from it.

The bridge has a third gap. Every non-empty string is tracked, then passed to deepLinkParsingUtility.parse on the main thread, and whatever comes back goes to navigate. A mailto string is not a deep link, so the parser probably has no useful answer for it. Page scripts that use the bridge for their links should get the same result as a tapped anchor, which means checking for a contact link before the parser sees the string.

I centre the change on openContactLink, which takes a context and an address and returns whether the address was a contact link. That boolean fits all three places: it can be the return value of shouldOverrideUrlLoading, it can guard the existing ACTION_VIEW attempt in onCreateWindow, and it can end the posted lambda early. Writing the scheme test separately in each route would be shorter at first, but the three would soon disagree. Sending every unknown scheme to ACTION_VIEW would also be simpler, yet it would change the outcome for addresses that have nothing to do with contacts, so I keep to four named schemes.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for composing to the recipient in the data. An sms link in a new window probably arrives with its full address in the extra and goes through ACTION_VIEW today, so it moves to ACTION_SENDTO as well. That is a small difference, and it keeps the routes consistent.

Take a tapped tel:5550100. Under the present lines it falls to return false and the WebView tries to load it. Under the new lines the scheme is tel, createContactIntent gives a dial intent, openContactLink starts it and returns true, and the WebView leaves the page alone. An address such as about:blank yields no contact intent, so openContactLink returns false and the WebView receives the same answer as before.

Now take a new-window email link to name@example.com. Today the extra is name@example.com and the intent carries a Uri whose scheme is null. With getLinkUrl the EMAIL_TYPE result becomes mailto:name@example.com, which opens a compose screen. A PHONE_TYPE extra of 5550100 becomes tel:5550100 in the same way. Any other type passes its extra through untouched, so a web link still reaches the ACTION_VIEW attempt with the address it has now, and a null extra still opens nothing.

Scheme case needs care on the bridge. A script can post MAILTO:name@example.com exactly as written, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri before comparing handles both the comparison and the intent data. A string without any scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and the string continues to the parser as before.

A device may have no app for the link, as with a tablet that has no dialer. I catch ActivityNotFoundException inside openContactLink and still return true, because the link was recognised even though nothing could open it. Returning false there would bring back the error page on ordinary navigation, and on the bridge it would pass the link to the deep-link parser. The cost is that the tap has no visible effect, which I accept over replacing the page the user was reading.

The bridge object has no context of its own, so WebAppInterface now receives the one belonging to the WebView it is attached to. That matches the other two routes, which use view.getContext(). The contact check runs inside the lambda given to mHandler, so starting the other app happens on the main thread, and the tracking call keeps its place ahead of it. The bridge name androidJSBridge and the post method keep their shape, so pages need no change. The binding obtains both clients through getWebViewClient and getWebChromeClient, whose signatures also stay as they are.

Tests should pin the action and data for each of the four schemes, an upper-case scheme, and a missing app on all routes. They should also check that a bare phone number or email address from a hit test regains its scheme, that a bridge string with another scheme still reaches parse and navigate, and that a contact string never does. One thing still has to be checked on a device: whether this view is set up to ask for new windows at all, since onCreateWindow only matters if it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +66,66 @@
      * injects every field.
      */
     FullScreenWebVM() { }
+
+    /**
+     * Builds the intent for a phone, text-message or email link. Returns null for any other link.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent matching is case-sensitive, so an upper-case scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a phone, text-message or email link in the matching app. Returns false, and does
+     * nothing, when the link is of another kind.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. It still counts as handled, so the current page
+            // stays in place.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full URL of a hit link. For phone and email links the hit test reports only the
+     * number or address, so the scheme is put back.
+     */
+    private static String getLinkUrl(WebView.HitTestResult hitTestResult) {
+        String extra = hitTestResult.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return WebView.SCHEME_TEL + extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return WebView.SCHEME_MAILTO + extra;
+            default:
+                return extra;
+        }
+    }
 
     /**
      * {@link WebView} client action listener
@@ -92,7 +153,8 @@
                     return true;
                 }
 
-                return false;
+                // The WebView cannot display contact links; anything else is left to it.
+                return openContactLink(view.getContext(), url);
             }
 
             @Override
@@ -122,13 +184,13 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
                                           Message resultMsg) {
-                // For a plain link, the hit test's extra holds the target URL. That URL is opened
+                // For a plain link, the target URL comes from the hit test. That URL is opened
                 // in another app, and false tells the WebView that no window was created.
                 final WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE &&
                     hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    String url = hitTestResult.getExtra();
-                    if (url != null) {
+                    String url = getLinkUrl(hitTestResult);
+                    if (url != null && !openContactLink(view.getContext(), url)) {
                         try {
                             view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -182,17 +244,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts call androidJSBridge.post(url); only methods annotated with
         // @JavascriptInterface are visible to them.
-        webView.addJavascriptInterface(new WebAppInterface(), "androidJSBridge");
+        webView.addJavascriptInterface(
+            new WebAppInterface(webView.getContext()), "androidJSBridge");
     }
 
     private class WebAppInterface {
+        private final Context context;
+
+        WebAppInterface(Context context) {
+            this.context = context;
+        }
+
         @JavascriptInterface
         public void post(String url) {
-            // Null or empty strings are ignored. Any other string is tracked at once, then parsed
-            // and navigated later on the main thread.
+            // Null or empty strings are ignored. Any other string is tracked at once. Later, on
+            // the main thread, a contact link opens its app; the rest is parsed and navigated.
             if (!TextUtils.isEmpty(url)) {
                 mixpanelHelper.trackUrl(url);
                 mHandler.post(() -> {
+                    if (openContactLink(context, url)) {
+                        return;
+                    }
                     DeepLinkParsingUtility.DeepLinkData deepLink = deepLinkParsingUtility.parse(url);
                     deepLinkParsingUtility.navigate(deepLink);
                 });
